A measurement's default statistic is decided solely by its measurement type, so every measurement of one type opens with the same statistic, and a type with no configured default gives none at all. Let a caller choose a default for one measurement, ask whether one has been chosen, read which statistic applies, and go back to the type's default. The default flag must follow the choice, never staying on two statistics. Choosing a statistic the measurement does not have should be refused and change nothing. Equality ignores the choice, and measurements without one behave as today.

The default statistic of a measurement comes from one place today. getDefaultStatType hands measurementType to DatabaseServiceProvider.getMeasurementDefault and, when something comes back, resolves it through getStatisticsType. Nothing about the individual measurement takes part in that lookup, so two measurements of the same type always end up with the same default. When the provider knows no default for the type, the result is null and there is no way to supply one for the measurement at hand.

The result matters outside this class. RenderDataService passes measurement.getDefaultStatType() straight into a new MeasurementElement, and StatisticDefinition assigns its statisticsType from the same call. If the choice is honoured inside getDefaultStatType, both pick it up without any change on their side. Putting the choice into those callers instead would mean each of them carrying its own rule, and they could disagree about the same measurement.

There is a second half to the default: the flag. markDefaultStatistic looks the type up and calls setDefault(true) on it, and it never calls setDefault(false) on anything. That is fine while it runs once on a fresh object, but as soon as the default can move, calling it again would leave the earlier statistic type flagged next to the new one. So a setter that only stores a value is not enough; marking has to become something that can safely run repeatedly.

I could clear the old flag by asking for the type's default again and unmarking that. I prefer to remember which StatisticsType was actually flagged. The provider is asked afresh on every call, so its answer may differ from the one given at construction time, and a recomputed value could then point at the wrong object. A remembered reference always names the one this measurement marked. I do the new lookup first, then clear the old flag, then set the new one. If the lookup fails, the old flag is untouched, and if old and new are the same object it simply ends up true.

The choice itself is stored as a StatisticsEnum, not as a StatisticsType. That is the form the provider answers in, and getStatisticsType already picks the summary or current group from its scope, so a chosen statistic travels the same path as a configured one. A small accessor, getDefaultStatistics, returns the own choice if there is one and otherwise the provider's answer, and getDefaultStatType resolves whatever it returns. The null case stays as it is: no choice and no configured default still gives null and marks nothing.

Take a measurement whose type has a summary statistic S as its default, and a caller who wants a current statistic C. Under the present lines getDefaultStatType returns the type for S, S carries the flag, and that cannot be changed through this class. With the new lines the same holds until setDefaultStatistics(C) is called. That returns true, getDefaultStatType then gives the type for C, S has its flag cleared and C has it set. Passing null afterwards returns true as well and brings back S, flag included. For a type the provider has no entry for, the present lines give null for good, whereas choosing C now gives C, and passing null returns to null with no flag set.

A statistic the measurement has no type for needs care. If I stored it blindly, getDefaultStatType would start returning null and the previous default would lose its flag for nothing in return. So the setter resolves the statistic first and answers false without touching anything when the result is null. Whether the groups return null or throw for a statistic they do not hold still has to be checked in StatisitcGroup; either way the check comes before any state changes.

An object built from only an Integer id sets nothing but idKey, so it has no groups to resolve against. Choosing a statistic on it fails with a NullPointerException, just as calling getStatisticsType on it does, and I say in the method comment that the groups are needed. I do not add special handling, since such an object has no statistic types that could be flagged.

Equality stays on parent group, name and type. StatisitcGroup mixes measurement.hashCode() into its own hash, so letting a changeable preference into it would shift the hash of the groups whenever someone picks another default. The class comment lists what equality leaves out, so it should mention the own default too, along with the fact that it takes precedence over the type's.

A test should pin down the starting state, the move from S to C with exactly one flagged type afterwards, the return by null, and the refusal leaving both result and flag as they were. It should also cover a type with no configured default, choosing the same statistic twice, and a summary choice as well as a current one. Two equal measurements should remain equal after one of them gets its own default. It is also worth checking that nothing else sets the flag on these statistic types, because the remembered reference covers only what this class marks.

@@ -3,8 +3,9 @@
  * summary scope and one for the current scope, as its children. The full constructor builds both
  * groups, summary first, then marks the default statistic type for the measurement type, a step
  * that needs both groups to exist. getStatisticsType routes each request to the group matching the
- * statistic's scope. Equality covers the parent group, name and type, and leaves out both numeric
- * ids.
+ * statistic's scope. A measurement can be given a default statistic of its own, which then takes
+ * precedence over the default of its type. Equality covers the parent group, name and type, and
+ * leaves out both numeric ids and the own default.
  */
 package com.zentera.webload.reporter.model.statistics;
 
@@ -28,6 +29,15 @@
 	private MeasurementGroup measurementGroup;
 	private StatisitcGroup summaryGroup;
 	private StatisitcGroup currentGroup;
+	/**
+	 * Default chosen for this measurement alone; null while the default of the measurement type
+	 * applies.
+	 */
+	private StatisticsEnum ownDefaultStatistics;
+	/**
+	 * The statistic type this measurement has flagged as default, or null if none is flagged.
+	 */
+	private StatisticsType markedStatType;
 
 	public Measurement() {
 		super();
@@ -65,6 +75,11 @@
 	
 	private void markDefaultStatistic(){
 		StatisticsType statisticsType = getDefaultStatType();
+		// Clear the earlier flag first, so that never more than one type is marked.
+		if(this.markedStatType != null){
+			this.markedStatType.setDefault(false);
+		}
+		this.markedStatType = statisticsType;
 		if(statisticsType != null){
 			statisticsType.setDefault(true);
 		}	
@@ -114,6 +129,27 @@
 
 	public StatisitcGroup getSummaryGroup() {
 		return this.summaryGroup;
+	}
+	
+	/**
+	 * Makes the given statistic the default of this measurement alone; null goes back to the
+	 * default of the measurement type. Returns false and changes nothing when the measurement has
+	 * no statistic type for it. Needs the groups that the full constructor builds.
+	 */
+	public boolean setDefaultStatistics(StatisticsEnum statistics) {
+		if(statistics != null && getStatisticsType(statistics) == null){
+			return false;
+		}
+		this.ownDefaultStatistics = statistics;
+		markDefaultStatistic();
+		return true;
+	}
+	
+	/**
+	 * Tells whether a default was chosen for this measurement, even if it equals the type's.
+	 */
+	public boolean hasOwnDefaultStatistics() {
+		return this.ownDefaultStatistics != null;
 	}
 	
 	public StatisticsType getStatisticsType(StatisticsEnum statistics) {
@@ -125,10 +161,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the own default if one was chosen, otherwise the default of the measurement type,
+	 * which may be null.
+	 */
+	public StatisticsEnum getDefaultStatistics(){
+		if(this.ownDefaultStatistics != null){
+			return this.ownDefaultStatistics;
+		}
+		return DatabaseServiceProvider.getMeasurementDefault(this.measurementType);
+	}
+	
 	public StatisticsType getDefaultStatType(){
-		// When the provider has no default for this type, null is returned and the constructor
-		// marks nothing.
-		StatisticsEnum statistics = DatabaseServiceProvider.getMeasurementDefault(this.measurementType);
+		// With no own default and none from the provider for this type, null is returned and
+		// nothing gets marked.
+		StatisticsEnum statistics = getDefaultStatistics();
 		if(statistics!=null){
 			StatisticsType statisticsType = getStatisticsType(statistics);
 			return statisticsType;
